Session dates in the assignment log show only the weekday, month and day, with no year. Once a date falls outside the current year, the label misleads. A session on 5 January 2023, viewed in 2024, reads "Thursday, January 5", but 5 January 2024 is a Friday, so the weekday seems to contradict the calendar. A scheduled date early next year has the same problem. Dates outside the current year should show their year. Dates in the current year should keep today's short form, and a missing date should still give no text.

Today getFormattedDate prints every session date through one static formatter with the pattern "EEEE, MMMM d": full weekday, full month name and an unpadded day. There is no year, and the method never considers which year the date belongs to. The class header states this as the display rule. For most of a treatment course it works, because the sessions fall in the present year and the reader assumes that year.

The problem is any date outside the current year. Take a sessionDate of 5 January 2023, read in 2024. The formatter prints "Thursday, January 5". A reader fills in 2024, but 5 January 2024 is a Friday, so the label looks wrong even though the data is right. The same happens the other way round when a session set in late December points to a date in January: the short label gives no hint that it means next year. The assignment log puts these strings beside each title, with a " - " separator, so this is the only date the user ever sees.

I want to keep the short form where it is clear and add the year only where it is missing information. The formatter stays as it is for dates in the current year, so the usual display looks the same as now. I add a second formatter with the pattern "EEEE, MMMM d, yyyy" for every other date. Always printing the year would also fix the problem, but it lengthens every label in the common case and changes text users already see for current dates. A relative phrase such as "last year" would need more wording rules than this class has reason to own.

The year comparison has to use the same frame as the printing. The formatters carry no zone of their own, so Joda prints in the default zone. I therefore compare the date's year with the current year through LocalDate, built from the millis and from now(). LocalDate uses the default zone too. This keeps the check and the printed text in step near midnight on New Year's Eve: a date that prints as 31 December is also judged by its December year. LocalDate needs a new import from org.joda.time, which the file already depends on for its formatting. I put the comparison in a small private static helper so that getFormattedDate stays easy to read.

The null case does not change. When sessionDate is null the method still returns null before any formatting. The assignment log relies on that to show the bare title, so that path has to stay.

Two examples. A sessionDate of 12 March in the current year prints "Tuesday, March 12" or whatever its weekday is, both before and after the fix, because it goes through the same formatter. A sessionDate of 5 January 2023 read in 2024 prints "Thursday, January 5" now, and "Thursday, January 5, 2023" after the fix. A date in January of next year, read in December, gets its year in the same way.

Some comments become false and have to be fixed with the code. The class header's sentence about weekday, month and day gains the exception for other years. The comment on DATE_FORMATTER should say it applies to current-year dates. The getFormattedDate doc should describe both forms while keeping the null statement. No names change, and the method's signature and return type stay as they are.

For tests, the existing assertion that the first log item equals the title, " - " and getFormattedDate() still holds, because it calls the method itself. A sharper test would set sessionDate to a fixed date in a past year and check that the result ends with that year. It would also set a date built from today and check that no year appears. Both cases need the default zone held fixed while they run.

@@ -1,7 +1,8 @@
 /*
  * Persists one numbered session assignment. It reaches its to-do rows and its worksheet responses
  * by queries on its Id. The to-do lookup for the IsC flag falls back to the ordinary to-do list
- * when no flagged rows exist. The session date is shown as a weekday, a month and a day.
+ * when no flagged rows exist. The session date is shown as a weekday, a month and a day, with the
+ * year added when the date does not fall in the current year.
  */
 package gov.va.mobilehealth.ncptsd.cptcoach.model;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -25,9 +27,16 @@
 
     /**
      * Prints the full weekday name, the full month name and the day without padding, with no year
-     * or time, in the default locale and zone.
+     * or time, in the default locale and zone. Used only for dates in the current year.
      */
     private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormat.forPattern("EEEE, MMMM d");
+
+    /**
+     * Prints the same fields followed by the year, in the default locale and zone. Used for dates
+     * outside the current year, so the weekday is not read against the wrong year.
+     */
+    private static final DateTimeFormatter DATE_WITH_YEAR_FORMATTER =
+            DateTimeFormat.forPattern("EEEE, MMMM d, yyyy");
 
     /**
      * Looks the assignment up by its Number column, not by its Id, and returns a single row.
@@ -79,13 +88,26 @@
     }
 
     /**
-     * Returns null, not an empty string, when no session date is set.
+     * Returns null, not an empty string, when no session date is set. A date in the current year
+     * is shown without its year; any other date includes it.
      */
     public String getFormattedDate() {
         if (sessionDate == null) {
             return null;
         }
-        return DATE_FORMATTER.print(sessionDate.getTime());
+        long millis = sessionDate.getTime();
+        if (isInCurrentYear(millis)) {
+            return DATE_FORMATTER.print(millis);
+        }
+        return DATE_WITH_YEAR_FORMATTER.print(millis);
+    }
+
+    /**
+     * Compares years in the default zone, the same zone the formatters print in, so the check
+     * agrees with the printed date around the turn of the year.
+     */
+    private static boolean isInCurrentYear(long millis) {
+        return new LocalDate(millis).getYear() == LocalDate.now().getYear();
     }
 
 
